The block that builds the picker list inside create() does too much inline. It fetches the context three ways (mBuilderContent.getContext() twice, getContext() once) and nests the item-tap wiring two anonymous classes deep, which needs a `thiz` alias just to reach the dialog. Please simplify that block without changing how taps, dismissal or the list behave, so create() is easier to follow.

Today the instance initializer of the anonymous DialogArray in create() does everything itself. It builds the MVW_ScrollListVert and the AdapterArray, passing mBuilderContent.getContext() to each. It then calls getContext() a third time for the item background drawable, and getContext() simply forwards to the same delegate. Inside the same initializer sits the click wiring, an MCSHClickedListener nested in the DialogArray. Because `this` inside that listener means the listener, the code keeps a `final DialogArray thiz = this;` alias for the item listener. The bare dismiss() call works only because Java resolves it to the enclosing DialogArray. That layering is the awkward part: it takes a comment to explain the alias, and readers have to work out which object dismiss() belongs to.

I want to move the click wiring into a private method on the builder that takes the list view, the adapter and the DialogArray to report and dismiss. The initializer then calls it with `this`, and the alias disappears. Inside the helper, dismiss goes through the explicit dialogArray parameter rather than an implicitly resolved outer method. The early return when mListenerOnItemClicked is null keeps the current rule that taps are not wired without a listener. I also fetch the context once into a local and use it for the view, the adapter and the drawable. That is safe because getContext() already returns mBuilderContent.getContext(). I prefer this over pulling the whole list construction out. That would double the moved code and scatter the ordering comments about setAdapter and the delegate's create, which belong next to those calls.

The order stays the same. The listener is registered before vert.setAdapter(adapter), and the null check on mContent still runs first in the initializer, so create() keeps throwing the same NullPointerException message. The listener field is still read when the tap happens, because the inner class refers to the builder's field just as it does now. Passing `this` from the instance initializer is fine. The listener only calls dismiss() on a tap, which happens after `dialog` has been assigned. The unchecked cast to Type moves into the helper, so the helper needs its own @SuppressWarnings("unchecked"). The comment about `thiz` goes away, and the comment on the narrowed item id moves along with the call it describes.

Take a picker with three items and a listener set, where the user taps the third row. Before and after, onClicked gets position 2. The listener then receives the DialogArray, (int) adapter.getItemId(2) and adapter.getItem(2) cast to Type, and the dialog is dismissed. With no listener set, nothing is registered in either version, and tapping leaves the dialog open.

A test should pin down that a tap on position 2 delivers the DialogArray returned by create(), not some other object, together with the item at index 2. It should also check that the dialog is no longer showing afterwards. A second case should confirm that without a listener a tap does not dismiss. The existing AbsApplicationCewe registration of the class is unaffected, since no public signature changes.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Wires taps on the list's items to mListenerOnItemClicked, if one is set. Each tap passes
+     * the adapter's item id and item to the listener and then dismisses the given dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerItemClicks(MVW_ScrollListVert vert, final AdapterArray adapter, final DialogArray dialogArray) {
+        if (mListenerOnItemClicked == null) {
+            return;
+        }
+        vert.getClickedHandler().registerListner(
+                new MCSHClicked.MCSHClickedListener() {
+                    @Override
+                    public void onClicked(View view, int position) {
+                        // Passes the adapter's item id, narrowed to int, and the item;
+                        // tapping the third row gives position 2. dismiss() then
+                        // closes the dialog after every pick.
+                        mListenerOnItemClicked.onItemClicked(dialogArray, (int) adapter.getItemId(position), (Type) adapter.getItem(position));
+                        dialogArray.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
      * Each call builds a new list view and a new content dialog, and replaces the delegate's
      * content.
      */
@@ -146,32 +169,17 @@
                 if (mContent == null) {
                     throw new NullPointerException("Please add content, before creating the dialog!");
                 }
-                final MVW_ScrollListVert vert = new MVW_ScrollListVert(mBuilderContent.getContext());
+                final Context context = mBuilderContent.getContext();
+                final MVW_ScrollListVert vert = new MVW_ScrollListVert(context);
                 // Children must be clickable, or the clicked handler registered below would
                 // receive no taps.
                 vert.setChildrenClickable(true);
                 vert.setGravity(Gravity.FILL);
-                final AdapterArray adapter = new AdapterArray(mBuilderContent.getContext(), mContent);
+                final AdapterArray adapter = new AdapterArray(context, mContent);
                 adapter.setEnabledSeparator(true);
-                adapter.setItemBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.menuitem_background));
-
-                if (mListenerOnItemClicked != null) {
-                    // Keeps the outer DialogArray, because inside the listener this refers to the
-                    // listener.
-                    final DialogArray thiz = this;
-                    vert.getClickedHandler().registerListner(
-                            new MCSHClicked.MCSHClickedListener() {
-                                @Override
-                                public void onClicked(View view, int position) {
-                                    // Passes the adapter's item id, narrowed to int, and the item;
-                                    // tapping the third row gives position 2. dismiss() then
-                                    // closes the dialog after every pick.
-                                    mListenerOnItemClicked.onItemClicked(thiz, (int) adapter.getItemId(position), (Type) adapter.getItem(position));
-                                    dismiss();
-                                }
-                            }
-                    );
-                }
+                adapter.setItemBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.menuitem_background));
+
+                registerItemClicks(vert, adapter, this);
 
                 vert.setAdapter(adapter);
                 // The list must be set before the delegate's create, which builds the dialog
